Notices usually arrive from the server as a list. The only way to store them is to call the single-entity upsert once per message. Every message then costs its own MsgID lookup and its own write transaction. Pruning old notices has the same problem, because each stale row is deleted in a separate write.

I want a way to save a whole list of notices in one transaction. The result must be exactly what calling the existing upsert for each message in order would give, including duplicate MsgIDs inside the list. Pruning should also become a single transaction.

Right now `add` runs a query on `PersonnelRequisitionEntityDao.Properties.MsgID.eq(...)` for the one entity it receives. If nothing comes back, it inserts the entity. Otherwise it copies each matching row's id onto the entity and calls `update` for that row. A caller holding twenty notices from one response has to call `add` twenty times. That is twenty SELECTs and twenty separate writes. Since no transaction wraps them, each write commits on its own. That is slow, and a crash halfway through leaves the table half updated. `delete` has the same pattern: it loads every row whose `InformTime` is below `System.currentTimeMillis() - 864000000L` and calls `mPersonnelRequisitionDao.delete(entity)` once per row.

What I want is a batch entry point with the same semantics as calling `add` in a loop, running inside one transaction. The simplest version would just wrap a loop of `add` calls in `runInTx`. That fixes atomicity and most of the commit cost, but it still issues one lookup per message. The file already looks rows up by `MsgID`, so a better approach is to collect the MsgIDs of the whole batch, fetch all existing rows for them with `MsgID.in(...)`, and group the results by MsgID in a map. The per-entity decision can then be made from the map.

To keep the insert-or-update decision in one place, I will pull the `if (MUtils.isListEmpty(...)) insert else loop-update` block out of `add` into a private `save(entity, existingList)` helper. `add` keeps its query and hands the result to `save`, so its behaviour and its explanatory comment stay correct: no match means insert, and otherwise every matching row is overwritten, with the entity ending up holding the id of the last row it was given. The batch method calls the same helper. In the helper I test `existingList == null || existingList.isEmpty()` directly, because a map lookup can return null. I would rather not depend on `MUtils.isListEmpty` handling null, even though it probably does.

The tricky part is matching the sequential outcome when the batch itself contains repeats. Take MsgIDs m1, m2, m1, where the table already has one row, id 4, for m2. Calling `add` three times gives this: the first call finds nothing and inserts a new row for m1. The second finds row 4 and updates it. The third finds the m1 row just inserted and updates it with the third entity's content. The map is built once, before any writes, so it would not know about the first insert. After an insert, I therefore register the inserted entity in the map under its MsgID. greenDAO sets the key on the entity during insert, so the later m1 entity picks up that id in `save` and updates instead of inserting a second row. With that in place, the batch version produces the same end state: one IN query with the two distinct values m1 and m2, the map {m2: [row 4]}, an insert for m1 that then enters the map, an update of row 4, and an update of the new m1 row. All of it happens inside a single transaction.

For existing rows the map keeps the originally loaded entities and is not changed after an update. If two batch entries both match rows 4 and 7, the sequential version updates 4 and 7 twice, and the second entity wins on both. The batch version does the same, because both entries iterate over the same stored list and only read `getId()` from it. Neither the `eq` query in `add` nor the `in` query sorts its results, so the "last row id" that ends up on the passed entity is probably the same in both paths. That is a property of how SQLite returns the unsorted rows, not something this code enforces.

Null MsgIDs need their own rule. In `add`, `eq` with a null value matches nothing, so every null-MsgID entity is inserted as a new row. In the batch I leave nulls out of the IN list, never look them up, and never register them after insert, so each one is inserted just as before. `getMsgID()` might return a primitive, and comparing a primitive with null would not compile. To avoid that, I first assign the value to an `Object` local and test that local.

SQLite limits the number of bound parameters in one statement, and on older Android builds that limit is 999. A large sync could exceed it with a single IN clause. The lookup therefore works in chunks of a class constant, `MAX_QUERY_ARGS = 500`, taking `subList` windows over a de-duplicated list of MsgIDs and merging each chunk's rows into the same map. De-duplicating through a `HashSet` first keeps repeated MsgIDs from wasting parameters. Map keys are whatever `getMsgID()` returns. The incoming entities and the loaded rows come from the same getter type, so `equals`-based lookup in a `HashMap` lines up.

The transaction comes from `mPersonnelRequisitionDao.getSession().runInTx(...)`. It gives the session without storing a second reference in the singleton and without importing the generated session class. The DAO's own `insert` and `update` detect that the thread already holds the transaction and join it. One behavioural difference deserves a note: if a write fails partway through, for example on a constraint, the whole batch rolls back and the exception propagates out of `runInTx`. A loop of `add` calls would leave the earlier rows committed. For a sync from the server, all-or-nothing is the better result.

The batch method is `final`-parameter and uses an anonymous `Runnable`, to match the file's existing diamond-and-Java-7 style. An empty or null list returns immediately through `MUtils.isListEmpty`, which is how the file already treats empty results.

For `delete`, the query and the ten-day cutoff stay exactly as they are. Only the per-row loop changes, to `mPersonnelRequisitionDao.deleteInTx(personnelRequisitionList)`, so all stale rows go in one transaction. With a cutoff of now minus 864000000 ms, a row whose `InformTime` is eleven days old is still removed, and one exactly ten days old or newer is still kept, because the condition is still `lt`. The inline comment that says rows are deleted one at a time has to be corrected, and the header comment gains a mention of the batch upsert and the single-transaction prune. The new collection types require `HashMap`, `HashSet`, `Map` and `Set` imports next to `ArrayList` and `List`.

Nothing callers use today changes. `getInstance`, `add`, `delete`, `deleteAll`, `get` and the two typed getters keep their signatures and results, and `GreenDao.getPersonnelRequisitionManage()` still gets the same singleton.

A test should pin down the equivalence. It should seed a row for m2, then save the batch m1, m2, m1 through the new method and through three `add` calls on fresh databases, and check that both leave exactly two rows with the same contents. It should also cover a batch with two null MsgIDs, which must yield two new rows. A batch of more than 500 distinct MsgIDs, some already stored, should update the stored ones and insert the rest. Finally, a batch where one insert is forced to fail should leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores notice messages in the greenDAO PersonnelRequisitionEntity table through a lazily created
- * singleton. add upserts rows by MsgID, delete prunes rows more than ten days old by InformTime,
+ * singleton. add upserts rows by MsgID and addAll does the same for a whole list inside one
+ * transaction, delete prunes rows more than ten days old by InformTime in one transaction,
  * and get reads the rows of one Type with the newest first. getPersonnelRequisition and
  * getShopsInvite are get with type 1 and type 2.
  */
@@ -13,13 +14,19 @@
 import dao.PersonnelRequisitionEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonnelRequisitionManage {
     // 单例模式类
     private static PersonnelRequisitionManage mInstance;
     // 与表格关联文件
     private final PersonnelRequisitionEntityDao mPersonnelRequisitionDao;
+    // 批量按MsgID查询时每条语句IN的参数上限
+    private static final int MAX_QUERY_ARGS = 500;
 
     public static PersonnelRequisitionManage getInstance(GreenDaoConfig conf) {
 
@@ -52,15 +59,45 @@
         List<PersonnelRequisitionEntity> PersonnelRequisitionEntityList = mPersonnelRequisitionDao.queryBuilder()
                 .where(PersonnelRequisitionEntityDao.Properties.MsgID.eq(personnelRequisition.getMsgID()))
                 .build().list();
-        //没有插入新的
-        if (MUtils.isListEmpty(PersonnelRequisitionEntityList)) {
-            mPersonnelRequisitionDao.insert(personnelRequisition);
-        } else {
-            for (PersonnelRequisitionEntity personnelRequisitionEntity : PersonnelRequisitionEntityList) {
-                personnelRequisition.setId(personnelRequisitionEntity.getId());
-                mPersonnelRequisitionDao.update(personnelRequisition);
-            }
-        }
+        save(personnelRequisition, PersonnelRequisitionEntityList);
+    }
+
+    /**
+     * 批量新增
+     *
+     * @param personnelRequisitionList
+     */
+    public void addAll(final List<PersonnelRequisitionEntity> personnelRequisitionList) {
+        // Same upsert as add for every entity in list order, but inside one transaction and with the
+        // existing rows looked up by MsgID in chunks instead of one query per entity. An entity
+        // inserted earlier in the batch counts as existing for a later one with the same MsgID, so
+        // the outcome matches calling add for each entity in turn. A null MsgID never matches and
+        // is always inserted, as with add. If any write fails the whole batch is rolled back.
+        if (MUtils.isListEmpty(personnelRequisitionList)) return;
+        mPersonnelRequisitionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Object> msgIDSet = new HashSet<>();
+                for (PersonnelRequisitionEntity personnelRequisition : personnelRequisitionList) {
+                    Object msgID = personnelRequisition.getMsgID();
+                    if (msgID != null) {
+                        msgIDSet.add(msgID);
+                    }
+                }
+                Map<Object, List<PersonnelRequisitionEntity>> existingMap = queryByMsgIDs(new ArrayList<>(msgIDSet));
+                for (PersonnelRequisitionEntity personnelRequisition : personnelRequisitionList) {
+                    Object msgID = personnelRequisition.getMsgID();
+                    List<PersonnelRequisitionEntity> existingList = msgID == null ? null : existingMap.get(msgID);
+                    save(personnelRequisition, existingList);
+                    //新插入的记录供本批次后续相同MsgID使用
+                    if (msgID != null && (existingList == null || existingList.isEmpty())) {
+                        List<PersonnelRequisitionEntity> insertedList = new ArrayList<>();
+                        insertedList.add(personnelRequisition);
+                        existingMap.put(msgID, insertedList);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -68,15 +105,13 @@
      */
     public void delete() {
         // 864000000 ms is 10 × 86,400,000 ms, which is ten days. Rows whose InformTime in epoch
-        // milliseconds is strictly earlier than now minus ten days are deleted one at a time.
+        // milliseconds is strictly earlier than now minus ten days are deleted in one transaction.
         List<PersonnelRequisitionEntity> personnelRequisitionList = mPersonnelRequisitionDao.queryBuilder()
                 //删除10天前的消息
                 .where(PersonnelRequisitionEntityDao.Properties.InformTime.lt(System.currentTimeMillis() - 864000000L))
                 .build().list();
         if (MUtils.isListEmpty(personnelRequisitionList)) return;
-        for (PersonnelRequisitionEntity entity : personnelRequisitionList) {
-            mPersonnelRequisitionDao.delete(entity);
-        }
+        mPersonnelRequisitionDao.deleteInTx(personnelRequisitionList);
     }
 
     /**
@@ -121,4 +156,49 @@
         return get(2);
     }
 
+    /**
+     * 没有已有记录则插入, 否则覆盖每条已有记录
+     *
+     * @param personnelRequisition
+     * @param existingList
+     */
+    private void save(PersonnelRequisitionEntity personnelRequisition, List<PersonnelRequisitionEntity> existingList) {
+        //没有插入新的
+        if (existingList == null || existingList.isEmpty()) {
+            mPersonnelRequisitionDao.insert(personnelRequisition);
+        } else {
+            for (PersonnelRequisitionEntity personnelRequisitionEntity : existingList) {
+                personnelRequisition.setId(personnelRequisitionEntity.getId());
+                mPersonnelRequisitionDao.update(personnelRequisition);
+            }
+        }
+    }
+
+    /**
+     * 按MsgID分批查询已有记录, 按MsgID分组
+     *
+     * @param msgIDs 不含null且不重复
+     * @return
+     */
+    private Map<Object, List<PersonnelRequisitionEntity>> queryByMsgIDs(List<Object> msgIDs) {
+        Map<Object, List<PersonnelRequisitionEntity>> result = new HashMap<>();
+        for (int start = 0; start < msgIDs.size(); start += MAX_QUERY_ARGS) {
+            List<Object> chunk = msgIDs.subList(start, Math.min(start + MAX_QUERY_ARGS, msgIDs.size()));
+            List<PersonnelRequisitionEntity> entityList = mPersonnelRequisitionDao.queryBuilder()
+                    .where(PersonnelRequisitionEntityDao.Properties.MsgID.in(chunk))
+                    .build().list();
+            if (MUtils.isListEmpty(entityList)) continue;
+            for (PersonnelRequisitionEntity entity : entityList) {
+                Object msgID = entity.getMsgID();
+                List<PersonnelRequisitionEntity> sameMsgList = result.get(msgID);
+                if (sameMsgList == null) {
+                    sameMsgList = new ArrayList<>();
+                    result.put(msgID, sameMsgList);
+                }
+                sameMsgList.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
